The behaviour logs written through FileManager only ever grow. Nothing limits a file's size: the only relief is that readLogs wipes the whole log once it no longer fits in memory, taking the newest entries with it, and a log that is never read just keeps eating storage. Logs should stay at a bounded size on their own, giving up the oldest text first and only in whole writes, so no record is cut in half. Reading must still return everything retained, oldest first, and deleting must clear all of it. Smaller logs should read back exactly as before.

The write path is a plain append. doInBackground opens mFile with MODE_APPEND, writes mTxt.getBytes() and closes the stream, and at no point does it look at how big the file already is. The size of a log is therefore decided entirely by how often something calls deleteLogs, and nothing in the writing code makes that happen.

The only thing that reacts to size today is the OutOfMemoryError branch in readLogs. It allocates one array of fis.available() bytes, builds a String from it, and if that blows up it deletes the file. That is a poor limit: it depends on the heap of the device, it fires only when somebody reads, and it throws away the most recent records together with the ancient ones. I know that error.log is appended to from the player presenter and from an aspect, and I know of no place that reads it, so for that file even this crude limit probably never applies.

What I want is a limit enforced where growth happens, at the write. The awkward part is that this class knows nothing about the text it stores. The presenter writes a JSON object followed by a comma, but that is the caller's convention, and trimming bytes off the front of the file would sooner or later leave half an object at the start. The one boundary I can trust is the boundary between two writes.

So I keep a log as at most two files. When a write finds the current file full, it renames that file to the same name with OLDER_SUFFIX and lets the append create a fresh one. The rename replaces whatever older file was there, and that is the moment the oldest text disappears. Because files only change over between writes, every retained record is complete. The alternative of rewriting the file with its tail would copy hundreds of kilobytes each time and need a record separator; a rename costs next to nothing.

I check the size before the write and ignore the length of the incoming text. A file may therefore overshoot MAX_SEGMENT_BYTES by one write, which I accept, since the limit is there to stop unbounded growth and not to be exact. It also means a very large text needs no special case: it goes whole into whichever file is current.

Large texts do raise another question, though. LogManager reads its log, deletes it, and also writes a records string back to the same file. If that string is most of what was just read, it arrives as one write that can be bigger than a full file, and renaming it every time would let the log creep upwards with each round trip. That is why there is a second threshold, MAX_OLDER_BYTES, at three times the first. A current file above it is not moved aside; the whole log is dropped and the new write starts clean. An ordinary write-back of about two full files stays below that and survives.

Dropping the older file along with the oversized one is deliberate. If I deleted only the current file, the log would keep its oldest part, lose the middle and then continue with new text, which is the opposite of giving up the oldest first. The same rule applies to a log that is already huge when this code first runs: it goes at the next write. That loses data, but it is what the memory branch would do to it eventually.

Two concrete cases make the numbers clear. Suppose error.log holds 600,000 bytes and a 200-byte record arrives. Today the file becomes 600,200 bytes and carries on. With the new check, 600,000 is at least 524,288 and not above 1,572,864, so the file becomes error.log.old and error.log starts again at 200 bytes. readLogs joins the two and returns the same 600,200 bytes of text. Only when the new error.log is itself full does the next write replace the older file, and the first 600,000 bytes go then.

The second case is the common one. A log of 3,000 bytes receiving a 200-byte record is far below the threshold, so rollIfFull returns at once, no second file exists, and readLogs returns the same 3,200 bytes it returns now. Callers of small logs should notice nothing.

Reading has to change to match. readLogs collects the bytes of the older file and then of the current one, and decodes once at the end, so the result is what a single file with the same bytes would give. I also move away from sizing one read by available(). The present code ignores the count that read returns, so a short read would leave zero bytes at the end of the string; copying in a loop until the end of the stream removes that assumption.

Missing files need some care. If neither file exists, readLogs must still return null, so in that case it goes on to open the current file and lets the FileNotFoundException branch handle it as today. There is one new state: if opening the fresh file fails straight after the rename, only the older file is left. Treating that as a missing log would hide half a megabyte of good text, so the current file is skipped when it is absent and an older one is present.

There is also a concurrency point that a plain append does not have. Writes run on the AsyncTask thread while readLogs and deleteLogs run on whatever thread calls them. A reader that copies the older file just before a rename and the current one just after it would miss a whole segment. All three now take FILE_LOCK around their file work. A caller on the main thread may wait for one append to finish, which is short. The lock does not alter ordering: a write still queued when deleteLogs runs lands after it, as it does now.

In the task itself I fetch the context from the weak reference once and keep it for the duration of the write. The present code calls get() for the check and again for the open, and with another step needing the context in between, a single local is both simpler and safer. If renameTo fails, I let the append go to the full file: the text is kept and the next write tries again, which seems better than losing a record over housekeeping.

A test should pin down a small log reading back byte for byte, a write onto a full file leaving both parts readable in order, a second changeover removing exactly the oldest file, and a current file above the upper threshold leaving only the new text. It should also check that deleteLogs after a changeover makes readLogs return null, since forgetting the older file there would bring back records a caller has already dealt with. Multi-byte text on both sides of a changeover is worth including, because the joining happens on bytes.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for the behaviour log. It appends text to an app-private file on an
- * AsyncTask, reads a whole private file back as UTF-8, and deletes it. It also creates a .nomedia
+ * AsyncTask, reads the whole log back as UTF-8, and deletes it. A log is held in at most two files,
+ * the full one carrying OLDER_SUFFIX, so that its size stays bounded. It also creates a .nomedia
  * directory under the audio folder. writeLog is the path the aspect uses, and each call starts its
  * own writeTask.
  */
@@ -12,10 +13,12 @@
 
 import com.zenvalor.live.component.audio.AudioManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.lang.ref.WeakReference;
 
@@ -35,10 +38,18 @@
             File.separator +
             "log";
 
+    /** A log file of this size is full; the next write moves it aside and starts a new one. */
+    private static final long MAX_SEGMENT_BYTES = 512 * 1024;
+    /** A full file above this size is too big to keep; the next write drops the log instead. */
+    private static final long MAX_OLDER_BYTES = 3 * MAX_SEGMENT_BYTES;
+    private static final String OLDER_SUFFIX = ".old";
+    /** Keeps a read or delete from running while a write is moving the files of a log. */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Returns true as soon as the task is started, before any bytes are written. AsyncTask.execute
      * must be called from the main thread, and its default serial executor keeps the appends in
-     * call order.
+     * call order. Once a log is full its oldest text is dropped, always in whole writes.
      */
     public static boolean writeLog(Context context, String txt, String fileName) {
         writeTask task = new writeTask(context, txt, fileName);
@@ -48,41 +59,77 @@
 
 
     /**
-     * Reads the whole file in one read sized by available() and returns null if the file is
-     * missing or the read fails. On OutOfMemoryError or InvalidClassException the file is deleted,
-     * so the next read starts from nothing.
+     * Reads everything kept of the log, oldest text first, and returns null if there is no log or
+     * the read fails. On OutOfMemoryError or InvalidClassException the log is deleted, so the next
+     * read starts from nothing.
      */
     public static String readLogs(Context context, String fileName) {
         String result = null;
-        FileInputStream fis = null;
         try {
-            fis = context.openFileInput(fileName);
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer); // 将文件的内容读入bytes数组
-            result = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            synchronized (FILE_LOCK) {
+                File older = olderSegment(context, fileName);
+                File current = context.getFileStreamPath(fileName);
+                if (older.exists()) {
+                    copyTo(older, out);
+                }
+                // A write that fails right after a roll leaves only the older file.
+                if (current.exists() || !older.exists()) {
+                    copyTo(current, out);
+                }
+            }
+            result = out.toString("UTF-8");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             //文件大小超出内存了，清空
-            context.getFileStreamPath(fileName).delete();
+            deleteLogs(context, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof InvalidClassException) {
-                context.getFileStreamPath(fileName).delete();
-            }
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
+                deleteLogs(context, fileName);
             }
         }
         return result;
     }
 
     public static void deleteLogs(Context context, String fileName) {
-        context.deleteFile(fileName);
+        synchronized (FILE_LOCK) {
+            olderSegment(context, fileName).delete();
+            context.deleteFile(fileName);
+        }
+    }
+
+    private static File olderSegment(Context context, String fileName) {
+        return context.getFileStreamPath(fileName + OLDER_SUFFIX);
+    }
+
+    /**
+     * Makes room before a write; the caller holds FILE_LOCK. The rename replaces the previous older
+     * file. If it fails, the write goes to the full file and the next one tries again.
+     */
+    private static void rollIfFull(Context context, String fileName) {
+        File current = context.getFileStreamPath(fileName);
+        long length = current.length();
+        if (length > MAX_OLDER_BYTES) {
+            deleteLogs(context, fileName);
+        } else if (length >= MAX_SEGMENT_BYTES) {
+            current.renameTo(olderSegment(context, fileName));
+        }
+    }
+
+    private static void copyTo(File file, ByteArrayOutputStream out) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
     }
 
 
@@ -104,12 +151,16 @@
         @Override
         protected Integer doInBackground(Integer... integers) {
             FileOutputStream fos = null;
-            if (mContextWeakReference.get() != null) {
+            Context context = mContextWeakReference.get();
+            if (context != null) {
                 try {
-                    // MODE_APPEND adds the text to the end of the file, creating the file if
-                    // needed.
-                    fos = mContextWeakReference.get().openFileOutput(mFile, Context.MODE_APPEND);
-                    fos.write(mTxt.getBytes());
+                    synchronized (FILE_LOCK) {
+                        rollIfFull(context, mFile);
+                        // MODE_APPEND adds the text to the end of the file, creating the file if
+                        // needed.
+                        fos = context.openFileOutput(mFile, Context.MODE_APPEND);
+                        fos.write(mTxt.getBytes());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
